After a card removal finishes, the screen that started it gets only a plain response. The payload the server sends with the reply is looked up as a check and then dropped, and nothing on the task says which card the request was for. A screen that wants to refresh its card list must remember the index itself or load everything again. Let the screen's own subclass read, once the task is done, both the index it asked to remove and the payload that came back, if any. The request and the returned response must stay as they are.

The task sends one form field, creditCardIndex, and turns the reply into a McpResponse. On the way it already calls getJSONObject("responsePayload") on the response object, but as a bare statement whose result goes nowhere. The comment beside it says so openly: the result is discarded, and a missing payload only logs an exception. So the work of finding the payload is done on each run whose reply holds a responseObject, and its product is thrown away.

The card index has the same fate. It is read from the CardSelectorDialog inside the argument list of the BasicNameValuePair constructor, so it exists only for that call. Once the background work is over, the task keeps no record of the card it acted on. The class is abstract and ManageCards creates it with its own activity, so the code that handles the result lives in a subclass, probably an anonymous one. That is the place where both values are useful.

I keep the two values in private fields and offer them through two protected methods, getRequestedCardIndex and getRemovalPayload. Protected is enough, because the reader is the subclass, and a subclass body in another package can still call them. Neither method is abstract, so the existing subclass has nothing new to implement and still compiles.

The obvious alternative is to put the payload on the McpResponse itself. I decide against it because that model is the plain reply, presumably shared by other tasks, and giving it a field for this one reply would reach well beyond card removal. Another option is a callback that receives the payload. That would add a second moment at which the screen hears about the same result, and the screen would then have to combine it with the response. A value that can be read while handling the response is simpler.

Take a card whose index is "2" and a reply whose responseObject holds responseCode "00" and a responsePayload of {"cards":[]}. Under the present lines the form carries creditCardIndex=2, the payload lookup succeeds, and the object is lost at once. Under the new lines the form carries the same creditCardIndex=2, getRequestedCardIndex gives "2", and getRemovalPayload gives the object with the empty cards array. The screen can drop card "2" or redraw from the payload without keeping notes of its own.

Now take the same card and a reply whose responseObject has the code but no responsePayload. Today getJSONObject throws and the surrounding catch takes it, while mJSONObject stays set. With the lookup assigned to a field, the throw happens before the assignment, so the field remains null and the catch is reached exactly as before. getRemovalPayload therefore gives null, and getRequestedCardIndex still gives "2". I keep getJSONObject rather than moving to optJSONObject, since the softer call would quietly remove the exception that is logged now. A payload that is a JSON null or an array also fails in getJSONObject and also ends as null.

The index has to be stored before the form is posted. If the send fails, the task returns null, and that is the case in which a screen most wants to name the card that is still there, or offer to try again. Storing it after the post would lose it at that moment. If the argument is not a CardSelectorDialog, the cast fails first and the index stays null, which is honest, as no card was ever identified.

One thing could mislead a reader of the new methods: neither value proves that the removal succeeded. The index is what was asked for, and a server may send a payload along with a refusal. I say this in the comments, and name the method for the requested card rather than the removed one, so that the response code remains the thing to check. I do not try to judge success here, because nothing in these lines says which code means success.

Threading needs a short thought. The fields are written in doInBackground and meant to be read when the result is delivered. The base class is presumably built on AsyncTask, which makes fields set in the background visible in onPostExecute, so no lock or volatile is needed. Reading them while the task is still running is not supported, and the comments say that the values are for use once it has finished. An AsyncTask also runs only once, so a value from an earlier run cannot linger.

The comments need care too. The header states that the payload is only a check and never kept, which stops being true. Its other half, that mapping depends only on responseObject being present, still holds and should stay. The note beside the lookup has to change in the same way, and the one-line class description should tell a subclass author what can be read and when.

A test should use a small subclass and a stubbed session, and pin down four cases: a reply with a payload, a reply without one, a send that throws, and an argument of the wrong type. For each it should check both methods. It should also check that the posted form still holds the single creditCardIndex field with the card's value, and that the returned response is the same as today, including null after the failed send and the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Removes a stored credit card by posting its index to removeCreditCardInfo.action and returns the
  * reply as a plain McpResponse. doInBackground sends, extracts responseObject, maps it and copies
- * the codes, in that order. The payload is fetched only as a check and never kept, so mapping
- * depends only on responseObject being present.
+ * the codes, in that order. The requested card index and the reply's payload are kept beside the
+ * response for the subclass to read. The payload is optional: mapping depends only on
+ * responseObject being present.
  */
 package com.i2c.mcp.task;
 
@@ -27,7 +28,11 @@
 import com.i2c.mcp.models.McpResponse;
 
 /**
- * Remove credit card task
+ * Remove credit card task.
+ * <p>
+ * Once the task has finished, a subclass can call {@link #getRequestedCardIndex()} and
+ * {@link #getRemovalPayload()} while it handles the response, for example to refresh its list of
+ * cards. Neither value says that the removal succeeded; the response code does.
  */
 public abstract class RemoveCreditCardTask extends McpBaseAsyncTask
 {
@@ -35,6 +40,16 @@
      * Raw reply body, kept from the send for the parse step.
      */
     private String response;
+
+    /**
+     * Index of the card this task was asked to remove, null until it has been read from the request.
+     */
+    private String requestedCardIndex;
+
+    /**
+     * Payload that came with the reply, null if there was none.
+     */
+    private JSONObject removalPayload;
 
     public RemoveCreditCardTask(Activity context, View view, int progressMessageId, String dialogTitle)
     {
@@ -51,8 +66,11 @@
             // returns null just like a failed send.
             CardSelectorDialog creditCard = (CardSelectorDialog) params[0];
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            // Kept before the send, so that the subclass can still tell which card was meant when the
+            // send fails.
+            requestedCardIndex = creditCard.getCreditCardIndex();
             // creditCardIndex is the only form field sent.
-            nameValuePairs.add(new BasicNameValuePair("creditCardIndex", creditCard.getCreditCardIndex()));
+            nameValuePairs.add(new BasicNameValuePair("creditCardIndex", requestedCardIndex));
             response = sessionHelper.postForm("removeCreditCardInfo.action", nameValuePairs);
         }
         catch (Exception ex)
@@ -64,9 +82,9 @@
         try
         {
             mJSONObject = new JSONObject(response).getJSONObject("responseObject");
-            // The result is discarded; a missing payload only logs an exception, and mJSONObject
-            // stays set.
-            mJSONObject.getJSONObject("responsePayload");
+            // Kept for the subclass; a missing payload only logs an exception, leaving
+            // removalPayload null and mJSONObject set.
+            removalPayload = mJSONObject.getJSONObject("responsePayload");
         }
         catch (Exception ex)
         {
@@ -97,4 +115,26 @@
 
         return mResponse;
     }
+
+    /**
+     * Index of the card this task was asked to remove. Meant to be read once the task has finished;
+     * it is also set when the send failed.
+     *
+     * @return the card index, or null if the request held no card
+     */
+    protected String getRequestedCardIndex()
+    {
+        return requestedCardIndex;
+    }
+
+    /**
+     * Payload the server sent with its reply. Meant to be read once the task has finished. A payload
+     * may also come with a refusal, so check the response code first.
+     *
+     * @return the payload, or null if the send failed or the reply had no payload object
+     */
+    protected JSONObject getRemovalPayload()
+    {
+        return removalPayload;
+    }
 }
